The car configuration list only reports taps; it has no notion of which option is chosen. After a tap, nothing on screen marks the picked row. The screen also cannot restore an earlier choice or ask the adapter what is selected. The reported position is also wrong once rows shift without being rebound, because it is the position from bind time.

The list should work as a single-choice picker:
- The tapped row stays marked, and the previous row is unmarked.
- Callers can preselect an option by its id, clear the choice, and read back the chosen bean.
- The position handed to the click callback is the row's position at the moment of the tap.

Today onBindViewHolder sets the row text from the bean's name and installs a fresh click listener on every bind. That listener captures the `final int position` parameter and the bean, and on tap it calls `onItemHolderInterface.onItemClick(position, name, id)`. The adapter keeps no state beyond the listener reference. Nothing records which configuration was picked, and nothing feeds that into how a row is drawn. The caller creates the adapter over its `configs` list and registers an OnItemHolderInterface. Any memory of the choice therefore has to live in the activity, and the activity has no way to make the list show it.

There is a second, quieter problem with that captured `position`. RecyclerView does not rebind rows when they only move. After a `notifyItemInserted(0)`, the holder that was bound at position 1 sits at position 2 but still carries a listener that reports 1. For example, take ids 3, 7 and 9, insert one row at the top, then tap the row showing id 7. Today the callback gets (1, name, 7). The correct index is 2. Selection logic needs the true current position to refresh the right rows, so I have to fix this anyway.

I will keep the selection as a nullable `Integer mSelectedConfigId` rather than as a position. Ids survive reordering, insertion and a list being refilled with the same options. A stored position would silently point at a different option after any of those. Null means "nothing chosen". That avoids reserving a sentinel int that might collide with a real id. A private helper, findPositionById, walks mDataList and returns the index of the matching bean, or `RecyclerView.NO_POSITION` when the id is null or absent. Both the click path and getSelectedConfig use it. I compare with `intValue()` on the boxed side so the comparison stays numeric whatever the bean's getter returns.

The public surface is small and matches what a picker screen needs:
- setSelectedConfigId(int), to restore a saved or server-side choice.
- clearSelection().
- getSelectedConfigId().
- getSelectedConfig(), which returns the bean or null when nothing is chosen or the chosen id has left the list.

The two setters call notifyDataSetChanged. They are rare, caller-driven calls, and the previous selection's row may be anywhere.

On bind, the row computes whether its bean's id equals the stored id. It calls setSelected on both the item view and the TextView. Using the standard selected state, rather than hard-coding colours, leaves the appearance to the row layout. ada_car_config probably carries, or can be given, a state-list background or text colour; that still has to be checked. The adapter only sets the state. Because every bind recomputes it, recycled holders never keep a stale highlight.

In the click listener, I read `holder.getAdapterPosition()` at tap time, so the holder parameter becomes final and the position parameter no longer needs to be. If the result is NO_POSITION, the row is being removed or the adapter is mid-update. The tap is then ignored, where today it would fire with the old index. Otherwise I look up the previous row by id and store the new id. If the previous row is still present and differs, I call notifyItemChanged on it, and I always call it on the current row. Two targeted notifications keep the default change animation and avoid rebinding the whole list. Tapping the already-selected row simply re-notifies that row and keeps it selected; it does not toggle off, which is what a single-choice picker should do.

The callback contract changes only in the position it reports. The name and id come from the same bean as before. The registration code in the activity compiles unchanged, since the interface signature stays. The listener is still called without a null check, so the existing NullPointerException behaviour when no listener is set is kept. The comment above the listener is the text that would become false, so I reword it, and I add a line on the position to the interface javadoc: the index is now the one at tap time.

Worked through with ids 3, 7 and 9 and no prior choice, a tap on the second row:
- Today: the callback receives (1, name, 7), no row looks different, and there is nothing to query.
- Afterwards: mSelectedConfigId becomes 7, row 1 is rebound as selected, the callback receives (1, name, 7), and getSelectedConfig returns the bean with id 7.
- A following tap on the third row: findPositionById(7) gives 1, the stored id becomes 9, and rows 1 and 2 are both refreshed, so only row 2 shows as selected.
- After setSelectedConfigId(42) with no such bean: no row is marked and getSelectedConfig returns null.

A test should pin down several things:
- The selected state on bound rows after setSelectedConfigId.
- That a tap moves the mark and reports the current adapter position after an unbound insertion above the row.
- That getSelectedConfig is null both before any choice and after clearSelection.
- That a tap on a holder whose adapter position is NO_POSITION changes nothing and does not call the listener.

@@ -22,6 +22,8 @@
 
 public class CarConfigAda extends BaseRecyclerAdapter<CarConfigAda.ItemViewHolder, BrandConfigBean> {
     OnItemHolderInterface onItemHolderInterface;
+    // Id of the configuration the user picked last, or null while nothing is picked.
+    private Integer mSelectedConfigId;
 
     public OnItemHolderInterface getOnItemHolderInterface() {
         return onItemHolderInterface;
@@ -35,6 +37,43 @@
         super(mContext, mDataList);
     }
 
+    /**
+     * Marks the row whose bean has the given id as chosen, e.g. to restore an earlier choice.
+     */
+    public void setSelectedConfigId(int carKindConfigId) {
+        mSelectedConfigId = carKindConfigId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedConfigId = null;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedConfigId() {
+        return mSelectedConfigId;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null if nothing is chosen or it is no longer in the list.
+     */
+    public BrandConfigBean getSelectedConfig() {
+        int position = findPositionById(mSelectedConfigId);
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    private int findPositionById(Integer carKindConfigId) {
+        if (carKindConfigId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == carKindConfigId.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,16 +82,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final BrandConfigBean brandConfigBean = mDataList.get(position);
         holder.mTvConfig.setText(brandConfigBean.getName());
-        // The listener is replaced on each bind and captures the final position, so the reported
-        // index is the one at bind time. onItemHolderInterface must be set before a tap or this
-        // throws NullPointerException.
+        boolean selected = mSelectedConfigId != null && mSelectedConfigId.intValue() == brandConfigBean.getId();
+        holder.itemView.setSelected(selected);
+        holder.mTvConfig.setSelected(selected);
+        // The listener is replaced on each bind; the reported index is read from the holder at tap
+        // time so it stays right after rows move. onItemHolderInterface must be set before a tap or
+        // this throws NullPointerException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemHolderInterface.onItemClick(position, brandConfigBean.getName(), brandConfigBean.getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = findPositionById(mSelectedConfigId);
+                mSelectedConfigId = brandConfigBean.getId();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(currentPosition);
+                onItemHolderInterface.onItemClick(currentPosition, brandConfigBean.getName(), brandConfigBean.getId());
             }
         });
 
@@ -71,6 +123,7 @@
     }
     public interface OnItemHolderInterface {
         /**
+         * position is the row's adapter position at tap time; the tapped row is now the selected one.
          * str receives the shown name and carKindConfigId receives the bean's id.
          */
         void onItemClick(int position, String str, int carKindConfigId);
